When my size changes, the HUD readout only shows the new number, such as "1.35x", and then fades. Unless I remember my old scale, I can't tell whether I grew or shrank or by how much. This is most noticeable after a server roll, when the readout has just shown random fake values.

I'd like a small second line under the readout showing the signed change since the readout appeared, such as "+0.35" or "-0.30". Growth and shrinkage should have different colours. The line should only appear once any roll has settled, so it doesn't reveal the result early, and it should fade out with the readout.

Today the only on-screen feedback on a size change is the centred scale readout. When the real base scale moves by more than 0.001 between ticks, onEndTick ends any roll, snaps displayedScale and rollingDisplayScale to the new target, and sets hudVisibleTicks to POST_ANIMATION_VISIBLE_TICKS + FADE_OUT_TICKS. renderScaleHud then draws one line, the formatted scale plus "x", for as long as hudVisibleTicks stays above zero. The old scale is read as previousTarget just before that branch and then thrown away. Nothing on screen says which way the player moved or how far.

The fix is to keep that old value for as long as the readout is up, and to draw the difference below it. I add two fields: deltaReferenceScale and hasScaleDelta. The scale-change branch records previousTarget as the reference, but only when hasScaleDelta is not already set. So the reference is the scale from before the first change in the current HUD window, not the last one.

I chose that deliberately over simply storing previousTarget on every change. The scale data may reach the client as a series of small steps rather than one jump. Pehkui can interpolate scale changes over several ticks, so that is probably possible here. If each step is over 0.001, the branch fires on every tick of the transition. With a latest-only reference, a change from 1.0 to 1.35 arriving in steps of about 0.02 would end with a line reading "+0.02". With the first-in-window reference, the line reads "+0.35", which is what the player actually experienced.

The reference must not outlive the window. Otherwise a later roll with no real change, or a later change, would show a stale delta. I clear hasScaleDelta where the end-of-tick countdown decrements hudVisibleTicks and it reaches zero. I also clear it in the branch that resets everything when client.field_1724 is null, so leaving a world does not carry the reference into the next one.

The first-presence branch needs no extra line. It sets targetScale to the current scale right before previousTarget is read, so the comparison that follows sees no jump and records nothing. The join roll therefore never shows a delta, which is right, because there is nothing meaningful to compare against on join.

I also considered clearing the reference in startRoll. That breaks one ordering of events. The server may apply the new scale a tick before the ScaleRollPayload is handled. The change branch then records the reference, and the roll starts afterwards. Clearing in startRoll would throw that away, and the delta would never appear after the reveal. Tying the reference to the visibility window handles both orders. If the change lands mid-roll, the branch cuts the roll and records the reference. If it lands first, the reference survives the roll because startRoll only extends hudVisibleTicks. I can't be sure which order the server uses, so the design should not depend on it.

The delta line is drawn only when animationTicks is zero. During a roll the main line shows fake values and then eases toward targetScale. A line reading "+0.35" underneath would give the ending away and make the roll pointless. Once the roll finishes or is cut short, the line appears with the same alpha from getHudAlpha as the main readout, so both fade together.

The value drawn is targetScale minus deltaReferenceScale. It is not the interpolated displayed value, so the line does not wobble while the spring settles. For formatting I add a second DecimalFormat built from the same Locale.ROOT symbols as SCALE_FORMAT. Its pattern is "+0.00;-0.00", so positive values get an explicit plus sign and the separator is always a period.

A growth from 1.0 to 1.35 gives a difference of about 0.35, which prints as "+0.35". A shrink from 1.0 to 0.7 gives about -0.30000001 in float arithmetic, which prints as "-0.30". The colour comes from the sign: GROW_TEXT_COLOR when the difference is positive, SHRINK_TEXT_COLOR otherwise. Both are RGB-only like SCALE_TEXT_COLOR, and withAlpha adds the alpha byte.

Very small differences are a problem. The change branch fires above 0.001, but a difference of 0.003 would print as "+0.00", which is noise. It would also be confusing, since the main line may not visibly change either. I skip the delta line when the absolute difference is below 0.01, stored as MIN_VISIBLE_DELTA. So the smallest line ever drawn reads "+0.01" or "-0.01". This also covers a scale that changes and then changes back within one window. The cumulative difference returns to roughly zero and the line disappears instead of showing "+0.00".

For layout I reuse the same approach as the main line. The width is measured with method_27525, multiplied by the line's text scale, and centred on method_51421's width. The main text's scaled height is the vanilla font line height of 9 multiplied by HUD_TEXT_SCALE. I keep that 9 as a named constant instead of reading it from the renderer. The delta line's top sits that far below the main line's y, plus a 4-unit gap, and is drawn at a smaller DELTA_TEXT_SCALE of 1.2. On a scaled screen height of 240, the main line's y is 120 - 7.2 = 112.8, and the delta line's y is 112.8 + 16.2 + 4.0 = 133.0. The bob offset only applies while animationTicks is above zero, and the delta line is never drawn then, so the two lines never drift apart.

Drawing the second line needs the same push, translate, scale, hand-drawn shadow and text sequence as the first. I move that sequence into a private helper that takes the text, position, scale, colour and alpha, and the main line calls it too. That keeps the shadow behaviour identical for both lines: one unit down and right in scaled space, at 53% of the text alpha. The comment describing the shadow moves with the code. The main line's output is unchanged, with the same translate, HUD_TEXT_SCALE, shadowColor and text colour as before.

Nothing that callers rely on changes. isRollHudVisible still reports hudVisibleTicks above zero, and the crosshair mixin that checks it keeps working. Because the crosshair is probably hidden while the readout is up, the new line just below centre should not collide with it. No network payload, stored data or timing constant changes. Roll length, visible ticks and fade ticks stay the same, and the new line lives entirely within the existing window. The class header comment and the comment above the scale-change branch both need to mention the new line, since they describe exactly what the readout shows.

A test should check four things. A single jump from 1.0 to 1.35 yields "+0.35" in the grow colour once animationTicks is zero. A sequence of small steps within one window reports the cumulative difference, not the last step. A change and change-back nets to no line. After hudVisibleTicks runs out, a later roll without a scale change shows no leftover delta.

@@ -4,7 +4,9 @@
  * onEndTick owns all the animation state. The network receiver only raises serverRollPending,
  * which the next tick consumes, and renderScaleHud reads the fields each frame to draw centred
  * text with a fade-out. During a roll the readout shows fake numbers, then eases toward the real
- * scale. A change in the actual scale cuts any roll short and snaps the readout.
+ * scale. A change in the actual scale cuts any roll short and snaps the readout. Once no roll is
+ * running, a smaller second line under the readout shows how far the scale moved since the HUD
+ * came up, signed and coloured by direction, and fades out together with the readout.
  */
 package com.example;
 
@@ -45,9 +47,22 @@
             DecimalFormatSymbols.getInstance(Locale.ROOT)
     );
     /**
+     * Same root symbols as SCALE_FORMAT, with an explicit sign on both sides, so a growth of 0.35
+     * prints as "+0.35" and a shrink of 0.3 as "-0.30".
+     */
+    private static final DecimalFormat DELTA_FORMAT = new DecimalFormat(
+            "+0.00;-0.00",
+            DecimalFormatSymbols.getInstance(Locale.ROOT)
+    );
+    /**
      * RGB only; withAlpha adds the alpha byte at draw time.
      */
     private static final int SCALE_TEXT_COLOR = 0xFFF44F;
+    /**
+     * RGB only, like SCALE_TEXT_COLOR; used for the delta line when the scale grew or shrank.
+     */
+    private static final int GROW_TEXT_COLOR = 0x7CFF6B;
+    private static final int SHRINK_TEXT_COLOR = 0xFF6B6B;
     private static final int ROLL_ANIMATION_TICKS = 28;
     /**
      * After a roll the text stays fully visible for these ticks, then fades over FADE_OUT_TICKS.
@@ -55,6 +70,17 @@
     private static final int POST_ANIMATION_VISIBLE_TICKS = 60;
     private static final int FADE_OUT_TICKS = 20;
     private static final float HUD_TEXT_SCALE = 1.8F;
+    private static final float DELTA_TEXT_SCALE = 1.2F;
+    /**
+     * Vanilla font line height in unscaled units; the delta line starts this many units times
+     * HUD_TEXT_SCALE below the readout, plus DELTA_LINE_GAP.
+     */
+    private static final float TEXT_LINE_HEIGHT = 9.0F;
+    private static final float DELTA_LINE_GAP = 4.0F;
+    /**
+     * Differences smaller than one hundredth are not drawn, so the line never reads "+0.00".
+     */
+    private static final float MIN_VISIBLE_DELTA = 0.01F;
     private static final RandomGenerator RANDOM = RandomGenerator.getDefault();
 
     /**
@@ -82,6 +108,12 @@
      */
     private boolean hasPlayedJoinRoll = false;
     private boolean serverRollPending = false;
+    /**
+     * Scale before the first real change in the current HUD window. While hasScaleDelta is set,
+     * the delta line shows targetScale minus this value; it is cleared when the HUD runs out.
+     */
+    private float deltaReferenceScale = 1.0F;
+    private boolean hasScaleDelta = false;
 
     @Override
     public void onInitializeClient() {
@@ -117,6 +149,7 @@
             rollingDisplayScale = 1.0F;
             animationTicks = 0;
             hudVisibleTicks = 0;
+            hasScaleDelta = false;
             wasPlayerPresent = false;
             return;
         }
@@ -157,8 +190,14 @@
 
         // A jump of more than 0.001 in the real scale ends any roll at once, snaps the readout and
         // keeps the HUD up for 80 ticks. The reveal sound plays only if a roll was still running.
+        // The first jump in a HUD window records the old scale, so several steps in a row are
+        // shown as one cumulative delta.
         if (Math.abs(targetScale - previousTarget) > 0.001F) {
             boolean wasRolling = animationTicks > 0;
+            if (!hasScaleDelta) {
+                deltaReferenceScale = previousTarget;
+                hasScaleDelta = true;
+            }
             animationTicks = 0;
             displayedScale = targetScale;
             rollingDisplayScale = targetScale;
@@ -196,6 +235,10 @@
         }
         if (hudVisibleTicks > 0) {
             hudVisibleTicks--;
+            // The delta belongs to this HUD window only, so a later roll never shows a stale one.
+            if (hudVisibleTicks == 0) {
+                hasScaleDelta = false;
+            }
         }
     }
 
@@ -225,20 +268,42 @@
         // the translation to x, y.
         float x = (context.method_51421() - scaledTextWidth) / 2.0F;
         float y = context.method_51443() / 2.0F - 7.2F;
-        // The shadow is drawn by hand one unit down and right at 53% of the text alpha, underneath
-        // the main text.
-        int shadowColor = withAlpha(0x000000, alpha * 0.53F);
         if (animationTicks > 0) {
             // Bob the text up and down while the roll is running
             float offset = (float) (Math.sin((ROLL_ANIMATION_TICKS - animationTicks + tickDelta) * 0.55D) * 6.0D);
             y += offset;
         }
 
+        drawScaledText(context, textRenderer, text, x, y, HUD_TEXT_SCALE, SCALE_TEXT_COLOR, alpha);
+
+        // The delta line waits until no roll is running, so it cannot give the result away early.
+        if (animationTicks > 0 || !hasScaleDelta) {
+            return;
+        }
+        float scaleDelta = targetScale - deltaReferenceScale;
+        if (Math.abs(scaleDelta) < MIN_VISIBLE_DELTA) {
+            return;
+        }
+
+        class_2561 deltaText = class_2561.method_43470(DELTA_FORMAT.format(scaleDelta));
+        float deltaWidth = textRenderer.method_27525(deltaText) * DELTA_TEXT_SCALE;
+        float deltaX = (context.method_51421() - deltaWidth) / 2.0F;
+        float deltaY = y + TEXT_LINE_HEIGHT * HUD_TEXT_SCALE + DELTA_LINE_GAP;
+        int deltaColor = scaleDelta > 0.0F ? GROW_TEXT_COLOR : SHRINK_TEXT_COLOR;
+        drawScaledText(context, textRenderer, deltaText, deltaX, deltaY, DELTA_TEXT_SCALE, deltaColor, alpha);
+    }
+
+    /**
+     * Draws text translated to x, y and scaled by textScale. The shadow is drawn by hand one unit
+     * down and right at 53% of the text alpha, underneath the main text.
+     */
+    private void drawScaledText(class_332 context, class_327 textRenderer, class_2561 text, float x, float y, float textScale, int rgb, float alpha) {
+        int shadowColor = withAlpha(0x000000, alpha * 0.53F);
         context.method_51448().method_22903();
         context.method_51448().method_46416(x, y, 0.0F);
-        context.method_51448().method_22905(HUD_TEXT_SCALE, HUD_TEXT_SCALE, 1.0F);
+        context.method_51448().method_22905(textScale, textScale, 1.0F);
         context.method_51439(textRenderer, text, 1, 1, shadowColor, false);
-        context.method_51439(textRenderer, text, 0, 0, withAlpha(SCALE_TEXT_COLOR, alpha), true);
+        context.method_51439(textRenderer, text, 0, 0, withAlpha(rgb, alpha), true);
         context.method_51448().method_22909();
     }
 
